A caller that asks getBitmapFromGlide for a bitmap only hears back when the load works. If the load fails, or the context is null or no longer alive, nothing comes back, so the caller cannot show a fallback or stop waiting. Let callers optionally learn that no bitmap is coming, both for cached files and for URL loads. Callers that only handle success must keep working unchanged.

getBitmapFromGlide takes a ResultCallback, whose only method is onSuccess. The function can end without a bitmap in three ways, and all of them are silent. The guard at the top returns when the context is null or isContextAlive is false. A load from cacheFile can fail to decode, and that request has no listener at all. A load from the URL can fail too, and there the only listener is BitmapDownloadListener, which is there to start the cache copy. The targets do not help either, because BitmapCallbackTarget and LocalBitmapCallbackTarget only ever call onSuccess on the callback.

I want the failure signal on ResultCallback itself, as onFailure with an empty default body. The obvious alternative is another optional parameter on getBitmapFromGlide, but callback is the last parameter today. A new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. With an empty default, ResultCallback still has a single abstract method, so it stays a valid fun interface and Kotlin lambdas still convert to it. If any Java code implements it, how the compiler emits interface defaults still has to be checked.

For the load failures I can reuse BitmapLoadListener, which already turns Glide's result into onLoadSuccess and onLoadFailure. One instance, whose onLoadFailure calls callback.onFailure, can serve both branches. Its onLoadSuccess must do nothing, since the target already delivers the bitmap. On the URL branch it has to be attached with addListener, because a second call to listener would replace BitmapDownloadListener and the cache copy would no longer start. BitmapLoadListener probably returns false from both of its hooks, which leaves delivery to the target; that is worth confirming, as is that the Glide version in use has addListener.

Take a call where cacheFile is null and the URL points to an image that no longer exists. Today the request fails and the callback is never called; with the new lines onFailure runs once and onSuccess does not. Take a second call with a null context: today the guard simply returns, while the new guard calls onFailure and then returns. That second call is synchronous, so onFailure can run before getBitmapFromGlide itself returns, and the comment on the interface should say so. A request that Glide cancels partway is neither a success nor a failure, so it still reports nothing, and the comment should admit that as well.

The comments on getBitmapFromGlide and on onSuccess both state that failures go unreported, so they have to change too. A test should pin down four cases: a null context gives one onFailure, a failed URL load gives one onFailure, an undecodable cached file gives one onFailure, and a successful load gives only onSuccess. It should also check that a successful URL load still starts the cache copy, since that depends on both listeners being attached.

@@ -162,11 +162,14 @@
 
     /**
      * Delivers a Bitmap to the callback instead of a view, using the same file-then-URL lookup as
-     * displayImage. It always decodes as a bitmap, so a GIF gives a still frame. The callback only
-     * hears of success: a dead context or a failed load leaves it uncalled.
+     * displayImage. It always decodes as a bitmap, so a GIF gives a still frame. A dead context or
+     * a failed load, from the file or from the URL, is reported through onFailure.
      */
     fun getBitmapFromGlide(context: Context?, url: String?, placeholder: Int = 0, callback: ResultCallback<Bitmap>) {
-        if (context == null || !isContextAlive(context)) return
+        if (context == null || !isContextAlive(context)) {
+            callback.onFailure()
+            return
+        }
         var cacheFile = fileCache[url]
         if (cacheFile == null) {
             val saveFile = File(getExpressionDir() + hashUrl(url))
@@ -176,15 +179,25 @@
                 cacheFile = saveFile
             }
         }
+        // Only failures are passed on here; the targets below already deliver the bitmap.
+        val failureListener = BitmapLoadListener(object : ImageLoadCallback {
+            override fun onLoadSuccess() {}
+
+            override fun onLoadFailure() {
+                callback.onFailure()
+            }
+        })
         cacheFile?.let {
             Glide.with(context).asBitmap().load(it)
                 .placeholder(placeholder)
+                .listener(failureListener)
                 .into(LocalBitmapCallbackTarget(callback))
         } ?: run {
-            // On a miss, the listener starts the cache copy when the bitmap arrives, and the
-            // target passes the bitmap on.
+            // On a miss, the download listener starts the cache copy when the bitmap arrives, and
+            // the target passes the bitmap on. addListener keeps the download listener attached.
             Glide.with(context).asBitmap().load(url).placeholder(placeholder)
                 .listener(BitmapDownloadListener(context, url))
+                .addListener(failureListener)
                 .into(BitmapCallbackTarget(callback))
         }
     }
@@ -293,9 +306,15 @@
     // 回调接口
     fun interface ResultCallback<T> {
         /**
-         * Called with the loaded value; there is no failure method, so callers are not told when a
-         * load fails.
+         * Called with the loaded value.
          */
         fun onSuccess(result: T)
+
+        /**
+         * Called when the load fails or cannot start because the context is dead; in the latter
+         * case it runs before the loading method returns. A cancelled load reports nothing. Does
+         * nothing by default, so callers that only need the value can still pass a lambda.
+         */
+        fun onFailure() {}
     }
 }
